A list screen that uses ToggleSwitchRow has no say in which side its scroll indicator sits on. It always gets the layout-direction default, although ComplicationChart already understands other placements. Those placements are bare numbers, and the one that depends on the system rotation setting reads it once per Context, so turning the watch around leaves the indicator on the wrong side until the screen is rebuilt.

Let ToggleSwitchRow callers choose the side, give the choices readable names, and make the rotation-based placement follow the setting while the screen is showing. Existing calls must keep their current placement.

ToggleSwitchRow wraps a ScalingListState in its adapter and hands it to ComplicationChart with a fixed height of 50.dp and width of 4.dp. It forwards the modifier, the reverse flag and the animation specs, but never passes a position. ComplicationChart declares that parameter with a default of 0, so every list that goes through ToggleSwitchRow gets placement 0: the end side in left-to-right layouts and the start side otherwise.

The chart itself can do more. Its when expression maps 2 to the start side, 3 to the end side, 1 to the value of leftyModeEnabled, and anything else to the end side. A screen that wants one of these has to drop ToggleSwitchRow, call ComplicationChart directly, and repeat the size, padding and adapter that ToggleSwitchRow exists to supply. It also has to know what the bare numbers mean, and for every number but 0 that is only written in a comment inside the function body.

Placement 1 has a weakness of its own. leftyModeEnabled comes from remember(context), which calls Settings.System.getInt for "user_rotation" and compares the result with 2. The remembered Boolean is kept for as long as the Context is the same, and the comment above it admits that later changes are not observed. Offering this placement to more callers without addressing that would spread a choice that goes stale the moment the wearer flips the display.

I therefore treat the two as one feature: choosing the indicator side from ToggleSwitchRow, where the choice that depends on rotation really does depend on it. The position stays an Int, because ComplicationChart already accepts one and existing callers may pass a literal. I give the four values public constants with the same numbers, 0 to 3. An enum would read slightly better, but it would break anyone who passes a number today, and it would have to find a new home for the current rule that unknown values mean the end side.

In ToggleSwitchRow the new parameter goes last, after positionAnimationSpec, and defaults to the layout-direction constant. Putting it next to modifier or reverseDirection would look tidier, but a caller that passes arguments by position would then have its animation specs shifted. At the end, every existing source call still compiles and resolves to 0, just as it does now. Modules compiled separately need a rebuild, since the signature of the composable grows.

For the rotation setting I use a ContentObserver on the URI that Settings.System.getUriFor gives for the same key, registered in a DisposableEffect and unregistered in onDispose. Polling the setting, or reading it afresh on each recomposition, is simpler to write but does not meet the need: nothing in the composition changes when only the setting changes, so there may be no recomposition to do the reading. The observer writes into a mutableStateOf holder, and that write is what schedules the update. Its Handler runs on the main looper, so the state is written on the main thread.

There is a small gap between the first read, which happens during composition, and the registration, which happens once the effect runs. If the setting changes in between, the observer never hears of it. The effect therefore reads the setting once more straight after registering. When nothing has changed, this writes an equal value, which the default state policy ignores, so it causes no additional recomposition. Both the state holder and the effect are keyed on the Context, so a new Context brings a fresh holder and an observer on its own resolver.

I call the helper from inside the when branch for the rotation placement, not at the top of ComplicationChart. Conditional composable calls are fine in Compose, and this way a chart with any other placement registers no observer. It also stops reading the setting altogether, which the present code does for every placement even though only one of them uses the answer. The local context variable serves only that read within these lines, so it goes away with it, and the helper takes LocalContext.current itself. If a caller switches away from the rotation placement, the effect leaves the composition and the observer is unregistered with it.

As an example, take ComplicationChart with position 1 while "user_rotation" is 0. Under the present lines leftyModeEnabled is false, so alignToEnd is false and the indicator sits on the start side. If the setting then becomes 2 under the same Context, the remembered value stays false and nothing moves. Under the new lines the first result is the same false, but the change triggers onChange, the comparison with 2 gives true, the chart recomposes, and alignToEnd becomes true.

As a second example, take ToggleSwitchRow in a left-to-right layout. Today the only possible outcome is position 0, so alignToEnd is true. With the new parameter left out, the result is still true. With the start constant, 2 reaches the chart and alignToEnd is false. An out-of-range number such as 7 still falls through to the else branch and gives the end side, and I note that rule beside the constants so it is not read as an accident.

The side has to reach the drawing once alignToEnd changes during the chart's lifetime. Layout direction can already change that value between recompositions, so the code that consumes it probably handles this, but it is worth confirming on a device that the indicator actually moves. The description of ToggleSwitchRow also has to change, because it says that position uses ComplicationChart's default, which stops being true.

A test should pin down that ToggleSwitchRow without a position still yields the end side in left-to-right and the start side in right-to-left, and that each constant lands on its documented side. For the rotation placement, it should start with the setting at 0, change it to 2 without recreating the composition, and expect the side to switch, then switch back once the setting returns to 0. A last check is that disposing the composable unregisters the observer, since a leaked one would keep the Context alive.

@@ -17,9 +17,11 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.RectF
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.support.wearable.complications.ComplicationProviderInfo
@@ -28,6 +30,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
@@ -239,10 +242,51 @@
 @JvmField
 var cachedClass: Class<*>? = null
 
+// Values for the position parameter of ToggleSwitchRow and ComplicationChart. Any other value is
+// treated like INDICATOR_POSITION_END.
+
+/** End side in left-to-right layouts, start side otherwise. */
+const val INDICATOR_POSITION_LAYOUT_DIRECTION = 0
+/** End side while the system setting "user_rotation" is 2, start side otherwise. */
+const val INDICATOR_POSITION_ROTATION = 1
+/** Always the start side. */
+const val INDICATOR_POSITION_START = 2
+/** Always the end side. */
+const val INDICATOR_POSITION_END = 3
+
+private const val USER_ROTATION = "user_rotation"
+
+private fun isRotationFlipped(context: Context): Boolean =
+    Settings.System.getInt(context.contentResolver, USER_ROTATION, 0) == 2
+
+/**
+ * True while the rotation setting is 2. The setting is observed for as long as the caller stays in
+ * the composition, so a change recomposes the caller.
+ */
+@Composable
+private fun rememberRotationFlipped(): Boolean {
+    val context = LocalContext.current
+    val flipped = remember(context) { mutableStateOf(isRotationFlipped(context)) }
+    DisposableEffect(context) {
+        val resolver = context.contentResolver
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                flipped.value = isRotationFlipped(context)
+            }
+        }
+        resolver.registerContentObserver(Settings.System.getUriFor(USER_ROTATION), false, observer)
+        // Catches a change made between the first read and the registration.
+        flipped.value = isRotationFlipped(context)
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return flipped.value
+}
+
 /**
  * Wraps the list state in ScalingListStateAdapter and draws a 50 dp by 4 dp indicator with the
- * default padding. Colours and position use ComplicationChart's defaults; position 0 puts the
- * indicator at the end side in left-to-right layouts and at the start side otherwise.
+ * default padding. Colours use ComplicationChart's defaults. position takes one of the
+ * INDICATOR_POSITION constants; by default the indicator is at the end side in left-to-right
+ * layouts and at the start side otherwise.
  */
 @Composable
 fun ToggleSwitchRow(
@@ -251,7 +295,8 @@
     reverseDirection: Boolean = false,
     fadeInAnimationSpec: AnimationSpec<Float> = IndicatorDefaults.fadeSpec,
     fadeOutAnimationSpec: AnimationSpec<Float> = IndicatorDefaults.fadeSpec,
-    positionAnimationSpec: AnimationSpec<Float> = IndicatorDefaults.positionSpec
+    positionAnimationSpec: AnimationSpec<Float> = IndicatorDefaults.positionSpec,
+    position: Int = INDICATOR_POSITION_LAYOUT_DIRECTION
 ) {
     ComplicationChart(
         state = ScalingListStateAdapter(state),
@@ -260,6 +305,7 @@
         paddingHorizontal = IndicatorDefaults.padding,
         modifier = modifier,
         reverseDirection = reverseDirection,
+        position = position,
         fadeInAnimationSpec = fadeInAnimationSpec,
         fadeOutAnimationSpec = fadeOutAnimationSpec,
         positionAnimationSpec = positionAnimationSpec
@@ -429,19 +475,13 @@
     trackColor: Color = MaterialTheme.colors.onBackground.copy(alpha = 0.3f),
     indicatorColor: Color = MaterialTheme.colors.onBackground,
     reverseDirection: Boolean,
-    position: Int = 0,
+    position: Int = INDICATOR_POSITION_LAYOUT_DIRECTION,
     fadeInAnimationSpec: AnimationSpec<Float>,
     fadeOutAnimationSpec: AnimationSpec<Float>,
     positionAnimationSpec: AnimationSpec<Float>
 ) {
     val isRound = isRoundDevice()
     val layoutDirection = LocalLayoutDirection.current
-    val context = LocalContext.current
-    // Read once per Context with the value 2 as the test. Later changes to the setting are not
-    // observed until the Context changes.
-    val leftyModeEnabled = remember(context) {
-        Settings.System.getInt(context.contentResolver, "user_rotation", 0) == 2
-    }
     val containerSize = remember { mutableStateOf(IntSize.Zero) }
     val positionFraction = remember { mutableFloatStateOf(0f) }
     // Replay 2, extra buffer 4 and DROP_OLDEST mean emitters never suspend; under bursts the
@@ -453,13 +493,13 @@
     val showTrack = indicatorColor != Color.Transparent
     val fadeAnimatable = remember { Animatable(0f) }
     val scrollAnimatable = remember { Animatable(0f) }
-    // Position 0 follows layout direction (left-to-right means end), 1 follows leftyModeEnabled, 2
-    // means start, 3 and any other value mean end.
+    // The rotation setting is read and observed only while the rotation placement is in use.
+    // Unknown values mean end.
     val alignToEnd = when (position) {
-        0 -> layoutDirection == LayoutDirection.Ltr
-        2 -> false
-        3 -> true
-        1 -> leftyModeEnabled
+        INDICATOR_POSITION_LAYOUT_DIRECTION -> layoutDirection == LayoutDirection.Ltr
+        INDICATOR_POSITION_START -> false
+        INDICATOR_POSITION_END -> true
+        INDICATOR_POSITION_ROTATION -> rememberRotationFlipped()
         else -> true
     }
     // These lambdas read containerSize when invoked, so size changes reach them without recreating
